The results screen promises that every way of leaving it finishes with RESULT_OK and an intent telling the search screen what to do next. The system back button breaks that promise: it bypasses the handlers, so the search screen gets a bare cancelled result instead of the "go back" signal the on-screen arrow sends. The result and launch extra names are also loose string literals repeated across both screens. The system back button should leave exactly as the arrow does, and the hand-off between the two screens should be spelled out in one shared place.

Today the screen has three exits, and each one is an anonymous click listener that builds its own result. The title listener creates an Intent, puts "title" with the shown text and "isTitle" true, calls setResult(RESULT_OK, intent) and finish(). The close listener does the same with an empty "title". The back arrow listener puts "goBack" true and then makes the same two calls. The class comment says that each exit finishes with RESULT_OK and an intent that tells SearchActivity what to do next, and that back sends goBack so the caller finishes as well.

The class never handles the system back button. Unless BaseActivity overrides onBackPressed, and nothing in these lines suggests that it does, pressing the hardware or gesture back runs the framework default. That finishes with RESULT_CANCELED and no data. SearchActivity probably acts only on RESULT_OK results that carry one of these extras, so after a system back it most likely just stays on screen. That is a different outcome from tapping the back arrow, which closes both screens. Both controls mean "back", so they should do the same thing, and the class comment should become true for every exit.

For example, with the query "kaas", tapping the title sends RESULT_OK with title "kaas" and isTitle true, both now and afterwards. Tapping the arrow sends RESULT_OK with goBack true, both now and afterwards. Pressing the system back button today gives RESULT_CANCELED with a null intent. Afterwards it gives RESULT_OK with goBack true, the same as the arrow.

The other weakness is how the contract is written. The extra names "SearchSuggestionModel", "title", "isTitle" and "goBack" are literals in this file and, probably, matching literals in SearchActivity. A typo on either side would fail silently, because getStringExtra and getBooleanExtra simply return their defaults. I want these names declared once, as public constants on this activity, since this activity owns both the input it reads and the results it produces. Their values stay exactly as they are. SearchActivity keeps working with its own literals, and it can move to the constants whenever someone touches it.

To go with the input key, I add a small static factory that builds the launch intent for a query, which needs the Context import. SearchActivity currently builds the intent itself with the explicit class constructor and puts the extra. That keeps working unchanged, because the factory writes the same key under the same name. The factory is there so the launch side of the contract sits next to the result side, not to force a migration.

For the exits, I see two directions. I could keep three anonymous listeners and copy the goBack intent into a fourth place inside onBackPressed. That is the pattern the code already follows, but it would leave four hand-built copies of two result shapes. Instead I introduce two private helpers that name the two shapes the search screen understands. One finishes with a title, either the query for editing or an empty string for history. The other finishes with goBack. Both end in one private method that calls setResult(RESULT_OK, ...) and finish(), so RESULT_OK is written only once. Each listener shrinks to one call, and onBackPressed calls the same goBack helper as the arrow, so the two cannot drift apart.

I keep the explanatory comments that sit in the listeners today, because they describe what the search screen does with each result. I move them onto the helpers or leave them beside the calls. The title listener still reads title.getText().toString() at click time, not the field modelSearchSuggestion. That keeps today's behaviour exactly, even though the two are equal because title.setText(modelSearchSuggestion) runs just before.

onBackPressed does not call super. Calling super.onBackPressed() would run the default finish, or whatever BaseActivity does, right after our own finish. That is harmless for the result already set, but it is pointless and muddles intent. If BaseActivity turns out to do something important in its own onBackPressed, that still has to be checked. From what this file relies on (network callbacks and recreate), it probably does not. The override is the classic Activity hook, which androidx still dispatches when no OnBackPressedCallback is registered, and this class registers none.

Edge cases: a second exit after the first is harmless. Once finish() has run, the result has already been handed over, and a later setResult or finish has no effect on what the caller receives, so I add no guard of my own. A recreate() from connectedToNetwork rebuilds the activity from the same intent, so EXTRA_QUERY is read again with the same value, and nothing about the exits depends on state lost in recreation. If the query extra is missing, behaviour is unchanged. The title shows empty, and tapping it sends an empty title, which the search screen treats like close.

The pager, the adapter and the tab titles are not part of this task, and I leave them alone. The test helper takes a SearchResultsActivity and a page number, and it keeps working because the adapter class, its public methods and getCount are untouched.

The class comment needs to change in two ways. It should name the system back button among the exits, and say that the extra names are shared constants, while still mentioning that the query arrives under "SearchSuggestionModel". The field comment on modelSearchSuggestion stays true as written.

A test should pin down the new behaviour directly. Start the activity with a query, press the system back button, and assert that the activity is finishing with RESULT_OK and an intent where goBack is true and isTitle is absent. Alongside that, assert that the title tap still yields title equal to the query and isTitle true, and that close yields an empty title with isTitle true. That way the helper cannot quietly change either shape. Another test should check that the factory intent targets this class and carries the query under the same key that onCreate reads back into the header.

No caller sees a changed key, value or result code for the three existing controls. The one observable difference is that the system back button now reports goBack with RESULT_OK instead of a cancelled result. That difference is what the task asks for.

@@ -1,12 +1,14 @@
 /*
- * Shows the results for one query, taken from the SearchSuggestionModel extra, in three tabs of
- * SearchResultFragment with translated titles, and shows the query as the header. Each exit
- * finishes with RESULT_OK and an intent that tells SearchActivity what to do next. Tapping the
- * title sends it back for editing, close sends an empty title, and back sends goBack so the caller
- * finishes as well.
+ * Shows the results for one query, taken from the SearchSuggestionModel extra (EXTRA_QUERY), in
+ * three tabs of SearchResultFragment with translated titles, and shows the query as the header.
+ * Each exit, the system back button included, finishes with RESULT_OK and an intent that tells
+ * SearchActivity what to do next. Tapping the title sends it back for editing, close sends an
+ * empty title, and back (the arrow or the system button) sends goBack so the caller finishes as
+ * well. The extra names are public constants so both screens can share one spelling.
  */
 package nl.brabetor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,25 @@
 public class SearchResultsActivity extends BaseActivity {
 
 
+    /** Launch extra holding the query to show. */
+    public static final String EXTRA_QUERY = "SearchSuggestionModel";
+    /** Result extra with the text SearchActivity should put back in its search field. */
+    public static final String RESULT_TITLE = "title";
+    /** Result extra that marks RESULT_TITLE as present. */
+    public static final String RESULT_IS_TITLE = "isTitle";
+    /** Result extra asking SearchActivity to finish as well. */
+    public static final String RESULT_GO_BACK = "goBack";
+
+    /**
+     * Builds the intent that opens the results for the given query, with the query stored under
+     * EXTRA_QUERY where onCreate reads it.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     ImageView back, close;
@@ -58,18 +79,14 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        modelSearchSuggestion = getIntent().getStringExtra("SearchSuggestionModel");
+        modelSearchSuggestion = getIntent().getStringExtra(EXTRA_QUERY);
         title.setText(modelSearchSuggestion);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Sends back the shown query; SearchActivity puts it in its field, which starts
                 // suggestions again.
-                intent.putExtra("title", title.getText().toString());
-                intent.putExtra("isTitle", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTitle(title.getText().toString());
             }
         });
 
@@ -79,12 +96,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // An empty title makes SearchActivity show its history instead of suggestions.
-                intent.putExtra("title", "");
-                intent.putExtra("isTitle", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTitle("");
             }
         });
 
@@ -92,12 +105,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // With no isTitle, goBack makes SearchActivity finish as well, leaving both
-                // screens.
-                intent.putExtra("goBack", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAndGoBack();
             }
         });
 
@@ -117,6 +125,41 @@
             SharedPreferencesHelper.removeData(this, "network_state");
             recreate();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the back arrow, so SearchActivity gets
+        // goBack instead of a cancelled result and closes too.
+        finishAndGoBack();
+    }
+
+    /**
+     * Finishes with a title for SearchActivity's search field: the query itself to edit it, or an
+     * empty string to return to the history.
+     */
+    private void finishWithTitle(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TITLE, text);
+        intent.putExtra(RESULT_IS_TITLE, true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * With no isTitle, goBack makes SearchActivity finish as well, leaving both screens.
+     */
+    private void finishAndGoBack() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_GO_BACK, true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * The single place where this screen reports RESULT_OK and closes.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
